Building the environment on Windows is slow and incomplete. It starts from the variables named under the machine's registry Environment key. It then runs the invoker once for every name to fetch each value. A typical machine therefore launches dozens of processes just to answer one getEnvironment call. The registry key also holds only machine-wide variables.

The invoker already has a command for listing the whole environment, and nothing uses it. getEnvironment should collect everything in a single run of that command. It should fall back to the present registry lookup only when the listing yields nothing, so callers still get an environment.

Today getEnvironment is documented as getting the environment variables from the registry. It asks WindowsRegistry.enumerateData for the value names under PrimaryEnvKey and SecondaryEnvKey. Then it walks that list and builds a "NAME=value" entry for each name. The comment inside the method says it plainly: each name found costs one more invoker run in addEnvItem. For a key with thirty values that is thirty separate launches of the invoker. Each launch writes a results file, which is read and then deleted. Standard variables missing from the key probably cost further runs on top of that. OS calls getEnvironment to fill its environment, so every caller pays this cost.

The class already declares SetCommand with the value "set" and TempFilename with the value "zos.zos". The comment on TempFilename says it is where command output goes. The debugging main reads exactly that file and adds each line to an array with OS.addArg. That file is probably what the invoker's set command produces: the full environment, one "VARNAME=value" line per variable. Nothing in the production paths uses SetCommand, so the cheap way of answering the question is already there and simply not wired up.

My plan is to make getEnvironment try the set command first, in one run. If that returns at least one definition, the result is used as is. If it returns nothing, getEnvironment falls back to today's registry behaviour. I move the existing method body unchanged into a private getEnvironmentFromRegistry. Its own empty-array start, its catch block and its logging stay as they are, so the fallback returns exactly what getEnvironment returns today. Only the outer decision is new. The comment about the per-name cost gets a short addition that says this lookup is now only the fallback.

I considered a different fix: keep the registry listing as the source of names and only speed up the value lookups. The invoker has no batch form of envvar, though. Each value would still need its own run, and the registry still leaves out per-user and volatile variables. Another option is to merge the set output with the registry names. That would bring back the per-name runs for any name the set output lacks, which defeats the purpose. Using set as the primary source and the registry only on failure keeps one run in the normal case. It also keeps today's answer on machines where the invoker does not support set.

To run the command I need to read every line of the results file. The existing runCommand only keeps the trimmed first line. I add a sibling, runCommandLines, which follows the same shape. It resolves the results file with WindowsUtils.tempFilename, logs the command, calls WindowsUtils.runCommand, and reads it. It closes both readers in a finally block and deletes the file there too. It records read failures and execution failures separately with rememberError, using the same messages. The difference is that it returns a List of every non-empty trimmed line instead of a single String. On any failure that list is empty, never null, so the caller needs no null check.

A results file can outlive its run. Consider a stale zos.zos left over from an earlier call, or from a debugging session. If the invoker fails silently and writes nothing, the reader would pick up the old answer. runCommandLines therefore deletes the results file before running the command. All of this sits inside the same outer try that guards the run. If the invoker then writes nothing, opening the file throws, the read failure is recorded, and the list comes back empty. That leads to the registry fallback rather than a stale environment.

The new getEnvironmentFromSet builds the command in the same style as getSystemPath. The invoker filename comes first, then Exec.quoteArg(SetCommand), then the quoted temp directory as the last argument. The results file is TempFilename. It walks the lines and keeps only those where indexOf('=') is greater than zero. Windows keeps hidden per-drive entries such as "=C:=C:\" whose name is empty, so a first '=' at position 0 is skipped. A line with no '=' at all gives -1 and is skipped too. Both cases are logged so a malformed listing can be traced. Each kept line is added with OS.addArg and logged as an env item, the same way addEnvItem logs what it adds.

Take a set output with three lines: "Path=C:\Windows\system32;C:\Windows", "=C:=C:\" and "USERNAME=builder". Under the present code none of this is read. The registry loop would run the invoker once for Path, once per other registry name, and likely again for names like USERNAME that the machine key lacks. Under the new code that output gives a two-element array after a single run: "Path=C:\Windows\system32;C:\Windows" and "USERNAME=builder". The drive entry is dropped. getEnvironment logs "got environment from set command" and returns without touching the registry.

Now take an invoker that rejects the set command and throws from WindowsUtils.runCommand. runCommandLines records "Unable to execute command" with the command list and returns an empty list. getEnvironmentFromSet then returns an empty array. getEnvironment logs that the set command gave no environment and that it is using the registry. It then returns whatever getEnvironmentFromRegistry builds, which is today's result exactly. The cost in that case is one extra failed run and one remembered error before the old path. I think that is acceptable for a fallback. The case where the file exists but is empty also ends in the fallback: runCommandLines logs "file was empty" and returns an empty list.

Lines are trimmed, as the single-line runCommand already trims its answer. A value with trailing spaces loses them. That matches what getEnvVariable gives for the same variable today, so both paths agree. I do not filter duplicate names. The set listing is the process environment, which has one entry per name, so there is nothing to dedupe in the normal case.

There is a visible difference for callers when set works. The environment now holds the variables as the invoker process sees them. That includes per-user values and volatile ones such as USERPROFILE or APPDATA, taken straight from the process rather than looked up one at a time. The spelling of names follows the listing, so "Path" may appear where the registry path would also have added "PATH". Because the listing already carries the user and system variables together, I do not run the standard-variable additions on this path. Those exist because the machine key lacks such names, and running them would cost the extra invoker runs again.

Beyond the two new private methods and the moved body, a few other things change. getEnvironment's comment now describes the set-first, registry-fallback order. SetCommand gets a comment saying it lists the whole environment into TempFilename. java.util.ArrayList is imported for the list that runCommandLines builds. getSystemPath, getEnvVariable, getAncientShortPath, getFreeDiskSpace and changePermissions are untouched, so their callers in JRE, OS and WindowsUtils behave as before. main still reads its fixed shared path as it does now.

A test should check that getEnvironment returns a non-empty array on Windows with an entry for the path variable. It should also check that no returned entry starts with '=' and that every entry contains '='. Running with an invoker that lacks set should yield the same array as getEnvironmentFromRegistry. Finally, a leftover zos.zos planted before a failing run must not appear in the result.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,7 @@
      * from a fixed results file in the temp directory passed as the last argument.
      */
     private static final String EnvVariableCommand = "envvar";
+    // Lists every variable of the invoker's environment in one run, written to TempFilename.
     private static final String SetCommand = "set";
     
     /**
@@ -85,9 +87,26 @@
     /*
      * Retrieve the system environment variables as an array of Strings, where each
      * string represents a variable definition: "VARNAME=value".
-     * This implementation gets the environment variables from the registry.
+     * The whole environment is first listed by the invoker's set command in a single run.
+     * If that yields nothing, the variables are found in the registry and looked up one by one.
      */
     public static String [] getEnvironment() {
+        String [] environment = getEnvironmentFromSet();
+        if (environment.length > 0) {
+            WindowsUtils.log("got environment from set command");
+        } else {
+            WindowsUtils.log("set command gave no environment, using the registry");
+            environment = getEnvironmentFromRegistry();
+        }
+        
+        return environment;
+    }
+    
+    /*
+     * Retrieve the system environment variables from the registry, looking up the value of
+     * each variable with a separate invoker run.
+     */
+    private static final String [] getEnvironmentFromRegistry() {
         // Starts empty so that a failure before anything is added returns an empty array rather
         // than null.
         String [] environment = new String[0];
@@ -96,7 +115,8 @@
             // Get a list of the environment variables from the registry.
             List variables = WindowsRegistry.enumerateData(PrimaryEnvKey, SecondaryEnvKey);
             // Null means the registry query failed, and an empty list means it succeeded with no
-            // values. Each name found costs one more invoker run in addEnvItem.
+            // values. Each name found costs one more invoker run in addEnvItem, which is why this
+            // lookup is only the fallback when the set command gives nothing.
             if (variables != null && !variables.isEmpty()) {
             
                 // Look up each variable and add it to our returned list.
@@ -425,6 +445,39 @@
         return environment;
     }
     
+    // Ask the invoker for the whole environment with one run of the set command. Each line of
+    // the results holds one "VARNAME=value" definition. Returns an empty array when the command
+    // fails or gives no usable lines, so that the caller can fall back to the registry.
+    private static final String [] getEnvironmentFromSet() {
+        String [] environment = new String[0];
+        
+        // Construct the set command: C:\temp\invoker.exe set C:\temp
+        String [] command = {
+                WindowsCmdFile.getCommandProgramFilename(), // C:\temp\invoker.exe
+                Exec.quoteArg(SetCommand),                  // set
+                Exec.quoteArg(WindowsUtils.getTempDir())    // C:\temp
+        };
+        
+        // Run the command and get every line of the results.
+        List lines = runCommandLines(command, TempFilename);
+        
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = (String)iterator.next();
+            
+            // Only keep definitions with a name. This skips lines without '=' and the hidden
+            // per-drive entries such as "=C:=C:\" whose name would be empty.
+            if (line.indexOf('=') > 0) {
+                environment = OS.addArg(environment, line);
+                WindowsUtils.log("env item: " + line);
+            } else {
+                WindowsUtils.log("skipping env line: " + line);
+            }
+        }
+        
+        return environment;
+    }
+    
     // Run a command that returns a message. We then look in the given filename
     // to read the response. If the file doesn't exist or doesn't have data, return null.
     private static final String runCommand(String [] command, String resultsFilename) {
@@ -469,4 +522,56 @@
         WindowsUtils.log("result: " + results);
         return results;
     }
+    
+    // Run a command whose response may span several lines, and return every non-empty line
+    // of the given results file, trimmed. The list is empty if the command fails or the file
+    // can't be read. Any results file left over from an earlier run is removed first so that
+    // a command which writes nothing can't return old answers.
+    private static final List runCommandLines(String [] command, String resultsFilename) {
+        List results = new ArrayList();
+        
+        // Run the command and get the results.
+        try {
+            String filename = WindowsUtils.tempFilename(resultsFilename);
+            File sf = new File(filename);
+            if (sf.exists()) {
+                sf.delete();
+            }
+        
+            WindowsUtils.log("run command: " + StringConversions.fromStrings(command));
+            WindowsUtils.runCommand(command);
+            
+            // Read every line of the results.
+            try {
+                FileReader fr = new FileReader(sf);
+                BufferedReader in = new BufferedReader(fr);
+                
+                try {
+                    String line = in.readLine();
+                    for (; line != null; line = in.readLine()) {
+                        line = line.trim();
+                        if (line.length() > 0) {
+                            results.add(line);
+                        }
+                    }
+                    if (results.isEmpty()) {
+                        WindowsUtils.log("file was empty");
+                    }
+                } finally {
+                    // Closing and deleting in finally removes the results file even when readLine
+                    // throws.
+                    fr.close();
+                    in.close();
+                    sf.delete();
+                }
+            } catch (Exception e) {
+                WindowsUtils.rememberError("Unable to read " + filename, e);
+            }
+        } catch (Exception e) {
+            WindowsUtils.rememberError("Unable to execute command " + Arrays.asList(command), e);
+        }
+        
+        WindowsUtils.log("results: " + results.size() + " lines");
+        return results;
+    }
 }
